The composable lambda class `j` serves two different bodies, and the rules for that are spread thin. Each constructor writes out the same seven field assignments on its own, the body is chosen by bare 0 and 1 values, and both branches of `invoke` unbox the second callback argument separately. Someone changing one variant has to check by hand that the other still agrees. Please tidy this so the field setup exists once and each variant can be recognised by name. The public constructors, fields, type values and the calls made by `invoke` must stay as they are.

The class holds the captured state for two composable bodies and picks one in `invoke` by switching on `type`. The tooltip constructor sets `type` to 0 and the time picker constructor sets it to 1, and each then fills the same six remaining fields itself. The two blocks differ only in the order of the assignments and in the parameter names on the right-hand side. Nothing is wrong in what they compute; the weakness is that one mapping is written twice and its key is a bare number.

That matters more here than in an ordinary class because three of the fields are typed as `Object` and `content` is only a `kotlin.Function`. The compiler cannot tell me whether `target` holds a `PopupPositionProvider` or a `Shape`; only the pairing of a constructor's assignments with the casts in the matching branch of `invoke` keeps that right. At present a reader has to work out that pairing by comparing a constructor with a switch label that says just 0, or with a `default` that carries no name at all.

I want one private constructor that takes the type and the six captured values and performs all the assignments, with the two public constructors delegating to it. Their signatures stay as they are, so existing call sites compile and resolve as before. The private one has seven parameters where the public ones have six, so overload resolution cannot confuse them. The fields are final and assigned exactly once, in the shared constructor, which satisfies definite assignment for both delegating paths.

For the type values I add two private constants, `TYPE_TOOLTIP` equal to 0 and `TYPE_TIME_PICKER` equal to 1. Their comments state which class each loosely typed field holds for that variant, which puts the pairing in one spot next to the name. The numbers do not change, because `type` is public and other code could read it. I leave the switch with a `default` branch instead of a second label: the method must return on every path, and a separate label would force me to invent a failure for a value that no constructor produces.

I did consider splitting this into two classes, one per body, which would remove the casts altogether. That would take a constructor away from `j` and change what its public fields mean, and code elsewhere probably constructs it through both forms. An enum for the type would read well, but it would change the declared type of a public field. A shared constructor with int constants gets rid of the repetition without touching anything a caller can reach.

In `invoke`, both branches end with the same `((Integer) p2).intValue()`. I read it once into a local, `callMask`, just before the switch, beside the existing cast of `p1`. This moves the unboxing ahead of the casts on the captured fields. Those casts succeed for any instance built through either public constructor, since the parameter types guarantee the classes, so a null or wrongly typed `p2` still fails with the same exception as today.

Take a tooltip instance built with flag true and changed 54, then invoked with a composer and 1. Today `type` is 0 and `BasicTooltipKt.d` receives the provider, state, scope, true, the content, 54, the composer and 1. Afterwards the constructor passes `TYPE_TOOLTIP`, the fields end up with the same values, and `d` receives the same eight arguments in the same order. A time picker instance with flag false and changed 6, invoked with 9, has `type` 1 both before and after, takes the `default` branch, and hands `TimePickerKt.u` false, the shape, the function, the colors, the content, 6, the composer and 9.

The real risk is a swapped argument in the delegating calls. Because `target`, `state` and `extra` are all `Object` in the private constructor, the compiler would accept a mix-up, and it would surface only as a `ClassCastException` in `invoke` or not until then at all. A test should therefore build one instance through each public constructor with distinct arguments and check that every public field holds the expected object, that `type` is 0 and 1 respectively, and that `flag` and `changed` carry through. That pins the mapping without needing a running composition.

@@ -23,6 +23,17 @@
 
 /** Composable lambda shared by several call sites; {@code type} selects the body. */
 public final class j implements Function2 {
+    /**
+     * Tooltip body: target is a PopupPositionProvider, state a BasicTooltipState, extra a
+     * CoroutineScope and content a Function2.
+     */
+    private static final int TYPE_TOOLTIP = 0;
+    /**
+     * Time picker body: target is a Shape, state a Function0, extra a TimePickerColors and content
+     * a Function3.
+     */
+    private static final int TYPE_TIME_PICKER = 1;
+
     public final int changed;
     public final boolean flag;
     /**
@@ -38,34 +49,34 @@
      */
     public final Function content;
 
-    public j(PopupPositionProvider target, BasicTooltipState state, CoroutineScope extra, boolean flag, Function2 content, int changed) {
-        this.type = 0;
+    /** Fills every field; the public constructors guarantee the classes that go with type. */
+    private j(int type, boolean flag, Object target, Object state, Object extra, Function content, int changed) {
+        this.type = type;
+        this.flag = flag;
         this.target = target;
         this.state = state;
         this.extra = extra;
-        this.flag = flag;
         this.content = content;
         this.changed = changed;
+    }
+
+    public j(PopupPositionProvider target, BasicTooltipState state, CoroutineScope extra, boolean flag, Function2 content, int changed) {
+        this(TYPE_TOOLTIP, flag, target, state, extra, content, changed);
     }
 
     @Override // w8.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int callMask = ((Integer) p2).intValue();
         switch (this.type) {
-            case 0:
-                return BasicTooltipKt.d((PopupPositionProvider) this.target, (BasicTooltipState) this.state, (CoroutineScope) this.extra, this.flag, (Function2) this.content, this.changed, composer, ((Integer) p2).intValue());
+            case TYPE_TOOLTIP:
+                return BasicTooltipKt.d((PopupPositionProvider) this.target, (BasicTooltipState) this.state, (CoroutineScope) this.extra, this.flag, (Function2) this.content, this.changed, composer, callMask);
             default:
-                return TimePickerKt.u(this.flag, (Shape) this.target, (Function0) this.state, (TimePickerColors) this.extra, (Function3) this.content, this.changed, composer, ((Integer) p2).intValue());
+                return TimePickerKt.u(this.flag, (Shape) this.target, (Function0) this.state, (TimePickerColors) this.extra, (Function3) this.content, this.changed, composer, callMask);
         }
     }
 
     public j(boolean flag, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 content, int changed) {
-        this.type = 1;
-        this.flag = flag;
-        this.target = shape;
-        this.state = function0;
-        this.extra = timePickerColors;
-        this.content = content;
-        this.changed = changed;
+        this(TYPE_TIME_PICKER, flag, shape, function0, timePickerColors, content, changed);
     }
 }
